The subscription list has no proper notion of a first page. Both the first load and a call to setUid ask for the page after the rows already held. A uid that changes after the view exists therefore gets the next page of the new user appended to the old user's rows. A refresh that overlaps a load-more can also end up with a gap or duplicate rows. An empty result or a failed first load leaves a blank screen with no explanation and no way to retry.

Wanted: a new uid starts clean. Answers from superseded requests never reach the list. Users see loading, "nothing subscribed" and retry states.

Right now `loadFirstPage` is a misnomer. It calls `requestList(false)`, and that requests page `getPageCount() + 1`. On the very first load `items` is empty, so `getPageCount` returns 0 and page "1" goes out, which is why the code works at all. Every other caller of `loadFirstPage` gets the next page instead. `setUid` calls it when the adapter already exists, and `onViewCreated` calls it whenever a uid is set. The adapter's load-more listener also goes through `loadFirstPage`, so the name hides that it really means "load more".

Take a concrete case. The fragment shows user A with 30 rows, and then `setUid("B")` runs. `this.uid` becomes B, `loadFirstPage` runs, `getPageCount` gives 30 / 30 = 1, and the request is for page "2" of B's list. Its rows are appended with `adapter.addData` under A's 30 rows. The screen now mixes two users, and B's first page is never fetched. The javadoc on `setUid` says changing the uid "reloads at once", but nothing is reloaded.

The second weakness is ordering between requests. Suppose 60 rows are held and a load-more for page "3" is in flight when the user pulls to refresh. The refresh calls `adapter.loadMoreComplete()`, fetches page 1, clears and refills. If page 3 answers afterwards, `addData` appends it: page 1 plus page 3 makes 60 rows, with page 2 missing. The next load-more then computes `getPageCount()` = 2 and asks for page 3 again, so those rows repeat. Responses carry no notion of which list they belong to. A uid change mid-flight has the same problem, because the old uid's answer lands on the new list.

The third gap is the empty list. If a user subscribes to nothing, page 1 comes back empty and the screen stays blank. If page 1 fails, `onFailure` calls `adapter.loadMoreFail()`. The library most likely shows no footer at all for an empty data set, so the user gets a blank screen with no message and no retry. Pull-to-refresh is the only hidden way out.

My plan is to split the two intents cleanly. `loadFirstPage` will really load page 1 by calling `requestList(true)`, which clears and replaces the rows. The load-more listener will call a new `loadNextPage` that asks for the page after the held rows. I keep `requestList(boolean)` public with the same signature, since it is already the path both intents share.

To drop stale answers I add an integer generation counter. Every page-1 request bumps it, and every request captures its value when it starts. On success or failure, a response whose captured value no longer matches `listGeneration` is ignored. `setUid` also bumps it when the uid actually changes, so answers for the old uid are dropped even before the new request is made. I prefer this over cancelling the network call. The `LoadingObserver` is the only handle the code has on the request, and I have no cancel path through `ApiService2` to rely on. A counter is also cheaper than comparing uids and page numbers by hand, because it covers both the uid-change case and the refresh-overlap case with one check.

While page 1 is in flight, load-more should not start a new request for the page after the old rows. That answer would be dropped anyway. In the refresh branch I switch load-more off with `adapter.setEnableLoadMore(false)` and switch it back on when page 1 answers either way. This replaces the bare `loadMoreComplete()` call that was there. After switching back on, the footer state is set through a small `updateLoadMoreState` helper.

Today the "is there more" decision lives only in the footer: a full page of 30 calls `loadMoreComplete`, a shorter one calls `loadMoreEnd(false)`. I store it in a `hasMore` field computed the same way, `list.size() == PAGE_SIZE`, so that `loadNextPage` can refuse to ask for more once a short page arrived. This matters in a case that becomes reachable now. If the view is rebuilt while `items` is kept, the new adapter starts with load-more enabled. Without the flag it would ask past the end. It also keeps the comment on `getPageCount` honest: a partial page is only ever held when `hasMore` is false, so the rounding-up branch never turns into a request. I introduce `PAGE_SIZE = 30` for the literal 30 that appeared in five spots. The page size string sent to the server stays "30" because `"" + PAGE_SIZE` yields exactly that.

`onViewCreated` changes accordingly. If a uid is set and `items` is empty, it loads page 1. If rows survived a view rebuild, it keeps them and just puts the new footer into the state `hasMore` describes. It no longer fires a request that would append a page.

For the empty states I build a plain `TextView` in code and hand it to `adapter.setEmptyView`. This avoids a new layout resource, and the adapter library already knows how to show it only while the data is empty. It shows "加载中…" when a page-1 request starts with no rows held, and "还没有订阅任何频道" when page 1 succeeds empty. When page 1 fails with nothing held it shows "加载失败，点击重试", and a tap calls `loadFirstPage` again. The Chinese wording follows the existing toasts. Padding uses `DisplayUtils.dpToPx`, already used for the popup offset, and centring needs an `android.view.Gravity` import.

The 500 ms header reset was duplicated in both callbacks, so it becomes `stopRefreshHeader`. It now runs only for page-1 answers that are still current. A superseded refresh does not need it, because the request that replaced it stops the header itself. A load-more answer never had a spinning header of its own. Refresh failure with rows held keeps those rows and restores their footer. Refresh failure with nothing held shows the retry text. Load-more failure still calls `loadMoreFail()` as before.

Some edge cases need checking. If `setUid` runs before the view exists, `adapter` is null, so the rows are just cleared and `onViewCreated` later loads page 1, as it does today. If `setUid` is called again with the same uid, the rows are not cleared, but the list still reloads page 1 because that is what the javadoc promises. The result is a refresh, not an append. `items` is the same list the adapter holds, since `BaseQuickAdapter` keeps the list it is given. Clearing `items` in `setUid` plus `notifyDataSetChanged` is therefore consistent with `adapter.getData()`, and I keep the clear-then-`addAll` refill rather than `setNewData`, which would break that sharing.

After the change, `setUid("B")` with 30 rows of A held clears to 0 rows, shows the loading text and requests page "1" for B. Any A answer still in flight is dropped. The overlap case with 60 rows and page 3 in flight now ends with exactly the 30 rows of the new page 1. The late page-3 answer fails the generation check, and the next load-more asks for page "2". With 45 rows held, `hasMore` is false and scrolling produces no request.

A test should pin down these page numbers. After a uid change the request is page 1 with the rows replaced, never page 2 appended. A response captured under an older generation leaves `items` untouched. A short page stops further requests. Finally, the three empty-view texts should appear in the right situations.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of the channels a given user subscribes to, 30 rows per page, for the user id
  * passed to setUid. The first load starts once both the uid and the view exist: onViewCreated
- * starts it if the uid came first, and setUid starts it if the view came first. Pull-to-refresh
- * requests page 1 and replaces the list, while scrolling near the end requests the page after the
- * rows already held and appends it. Each row opens its channel on tap, and its "more" button opens
+ * starts it if the uid came first, and setUid starts it if the view came first. The first load, a
+ * new uid and pull-to-refresh all request page 1 and replace the list, while scrolling near the end
+ * requests the page after the rows already held and appends it until a short page arrives. Answers
+ * to requests that a later page-1 request superseded are dropped. While the list is empty it shows
+ * a loading text, a notice that nothing is subscribed, or a tap-to-retry message when page 1 fails.
+ * Each row opens its channel on tap, and its "more" button opens
  * a popup that can open the channel or subscribe to it. The subscribe action is hidden when the
  * uid is the signed-in user.
  */
@@ -19,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +67,16 @@
      * from 0.3 to 1.0 header heights map onto progress 0 to 1.
      */
     private static final float PULL_OFFSET = 0.3f;
+    /**
+     * Rows per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * States of the text shown in place of the rows while the list is empty.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NONE = 1;
+    private static final int EMPTY_ERROR = 2;
 
     public SuperSwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
@@ -80,6 +94,24 @@
     private List<YouSubItemBean> items = new ArrayList<YouSubItemBean>();
 
     /**
+     * Bumped by every request for page 1 and by every change of uid; a response whose captured
+     * value no longer matches belongs to a superseded request and is dropped, so old pages never
+     * land on top of new ones.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; no further page is requested until the
+     * rows are replaced again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView emptyView;
+
+    /**
      * Keeps the ShootRefreshView from the header so the pull, refresh and request callbacks can
      * drive its animation.
      */
@@ -99,7 +131,7 @@
             super(layoutId,mDatas);
             setEnableLoadMore(true);
             // Load-more fires once the list scrolls within six rows of its end, and that ends in
-            // requestList(false).
+            // loadNextPage, which asks for the next page unless the last one has arrived.
             setPreLoadNumber(6);
         }
 
@@ -151,20 +183,89 @@
         popup.dismiss();
     }
 
-    // Number of pages of 30 items already loaded
+    // Number of pages of PAGE_SIZE items already loaded
     private int getPageCount() {
         // With 45 rows, 45 % 30 is 15, so the count is 45 / 30 + 1 = 2; with 60 rows it is exactly
-        // 2; with none it is 0, so the next request asks for page 1.
-        if (items.size() % 30 == 0) {
-            return items.size() / 30;
-        }
-        return items.size() / 30 + 1;
+        // 2; with none it is 0. A partial page is only held once hasMore is false, so the rounding
+        // up never leads to a request.
+        if (items.size() % PAGE_SIZE == 0) {
+            return items.size() / PAGE_SIZE;
+        }
+        return items.size() / PAGE_SIZE + 1;
     }
 
     private void loadFirstPage() {
-        // Requests the page after those already held rather than always page 1, so with 30 rows
-        // held it asks for page 2.
+        // Always asks for page 1 and replaces the rows held, so a new uid or a rebuilt list never
+        // starts from the page after some earlier rows.
+        requestList(true);
+    }
+
+    private void loadNextPage() {
+        // After a short page there is nothing further to ask for, so the footer goes straight to
+        // its end state instead of requesting an empty page.
+        if (!hasMore) {
+            adapter.loadMoreEnd(false);
+            return;
+        }
         requestList(false);
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches hasMore.
+     */
+    private void updateLoadMoreState() {
+        if (hasMore) {
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(false);
+        }
+    }
+
+    private void stopRefreshHeader() {
+        // The header is stopped after 500ms, on success and failure alike, so the refresh spinner
+        // never hangs.
+        shootRefreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefreshLayout.setRefreshing(false);
+                shootRefreshView.reset();
+            }
+        }, 500);
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getContext());
+        int padding = DisplayUtils.dpToPx(getAppContext(), 48f);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return view;
+    }
+
+    /**
+     * Loading text while page 1 is on its way, a notice when the user subscribes to nothing, and
+     * a message that retries page 1 on tap when it failed.
+     */
+    private void showEmptyState(int state) {
+        if (emptyView == null) {
+            return;
+        }
+        switch (state) {
+            case EMPTY_LOADING:
+                emptyView.setText("加载中…");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+            case EMPTY_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                emptyView.setOnClickListener(v -> loadFirstPage());
+                break;
+            default:
+                emptyView.setText("还没有订阅任何频道");
+                emptyView.setOnClickListener(null);
+                emptyView.setClickable(false);
+                break;
+        }
     }
 
     private void showActionPopup(View view, final YouSubItemBean item) {
@@ -254,11 +355,15 @@
 
         adapter = new YouSubListAdapter(getContext(), items,R.layout.you_sub_item);
         adapter.setLoadMoreView(new AdapterAnimation());
-        // Reaching the end of the list requests the next page through loadFirstPage.
+        // Stands in for the rows while the list is empty; until page 1 answers it says loading.
+        emptyView = createEmptyView();
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(emptyView);
+        // Reaching the end of the list requests the next page through loadNextPage.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadFirstPage();
+                loadNextPage();
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -324,10 +429,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Covers the case where setUid ran before the view was built, when setUid itself could not
-        // load yet.
-        if (!TextUtils.isEmpty(uid)) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (items.isEmpty()) {
+            // Covers the case where setUid ran before the view was built, when setUid itself could
+            // not load yet.
             loadFirstPage();
+        } else {
+            // The view was rebuilt while the rows were kept; they stay as they are and the new
+            // footer takes the state that matches them.
+            updateLoadMoreState();
         }
     }
 
@@ -339,68 +451,89 @@
         }
 
         if (refresh) {
-            // Closes any pending load-more state before page 1 is fetched.
-            adapter.loadMoreComplete();
-        }
+            // A page-1 request supersedes everything still in flight, and load-more stays off until
+            // it answers, so no page after the old rows is fetched meanwhile.
+            listGeneration++;
+            adapter.setEnableLoadMore(false);
+            if (items.isEmpty()) {
+                showEmptyState(EMPTY_LOADING);
+            }
+        }
+        final int generation = listGeneration;
 
         // Page numbers are 1-based strings; when not refreshing, 30 rows held gives "2".
         String page = refresh ? "1" : "" + (getPageCount() + 1);
         ApiService2.getSubChannelList(getAppContext(),
                         uid,
-                        page, "30", new LoadingObserver<BaseListBean<YouSubItemBean>>(getAppContext()) {
+                        page, "" + PAGE_SIZE, new LoadingObserver<BaseListBean<YouSubItemBean>>(getAppContext()) {
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         Log.e("mamz", "onError: e:" + e + " msg:" + msg);
-                        // The header is stopped after 500ms on failure too, so the refresh spinner
-                        // never hangs.
-                        shootRefreshView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                swipeRefreshLayout.setRefreshing(false);
-                                shootRefreshView.reset();
+                        if (generation != listGeneration) {
+                            // A later page-1 request took over; its own answer settles the list.
+                            return;
+                        }
+                        if (refresh) {
+                            // Rows held before the refresh stay with their footer as it was; with
+                            // none held, the empty view offers a retry.
+                            stopRefreshHeader();
+                            adapter.setEnableLoadMore(true);
+                            if (items.isEmpty()) {
+                                showEmptyState(EMPTY_ERROR);
+                            } else {
+                                updateLoadMoreState();
                             }
-                        }, 500);
-                        adapter.loadMoreFail();
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseListBean<YouSubItemBean> result) {
+                        if (generation != listGeneration) {
+                            // Rows of a superseded request (an older uid or an earlier refresh)
+                            // are dropped instead of being mixed into the new list.
+                            return;
+                        }
+                        List<YouSubItemBean> list = result.getList();
+                        // A full page means more may follow; a shorter page is the last one.
+                        hasMore = list.size() == PAGE_SIZE;
                         if (refresh) {
                             // Clears first and then adds the new page, so a refresh never mixes
                             // old and new rows.
                             adapter.getData().clear();
+                            adapter.getData().addAll(list);
                             adapter.notifyDataSetChanged();
-                            adapter.getData().addAll(result.getList());
-                            adapter.notifyDataSetChanged();
-                            shootRefreshView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    swipeRefreshLayout.setRefreshing(false);
-                                    shootRefreshView.reset();
-                                }
-                            }, 500);
+                            stopRefreshHeader();
+                            adapter.setEnableLoadMore(true);
+                            if (list.isEmpty()) {
+                                showEmptyState(EMPTY_NONE);
+                            }
                         } else {
                             // Appends to the end and leaves the rows already held in place.
-                            adapter.addData(result.getList());
+                            adapter.addData(list);
                         }
-
-                        // A full page of 30 means more may follow; a shorter page ends load-more,
-                        // which also stops getPageCount from rounding up a partial page into a
-                        // repeat request.
-                        if (result.getList().size() == 30) {
-                            adapter.loadMoreComplete();
-                        } else {
-                            adapter.loadMoreEnd(false);
-                        }
+                        updateLoadMoreState();
                     }
                 });
     }
 
     /**
-     * Changing the uid after the view exists reloads at once through loadFirstPage.
+     * A different uid drops the rows of the previous one at once, and once the view exists the
+     * list reloads from page 1 through loadFirstPage.
      */
     public void setUid(String uid) {
+        boolean changed = !TextUtils.equals(this.uid, uid);
         this.uid = uid;
+        if (changed) {
+            // Requests for the old uid still in flight no longer match and are dropped.
+            listGeneration++;
+            hasMore = true;
+            items.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         if (adapter != null) {
             loadFirstPage();
         }
